The box layout accepts bad input without complaint and quietly produces wrong geometry. An unknown mode is laid out as if it were vertical. A negative or non-finite border gap is stored as is. Asking for a terminal position with a count of zero returns NaN, and an index past the count lands outside the edge. Dragging a control point that does not belong to the box, or dropping a corner onto the fixed corner's row or column, yields a nonsensical or zero-sized bound. Invalid values should be rejected clearly, and degenerate drags should leave the box unchanged.

Most of the entry points of the layout trust whatever they are given. `setMode` stores any int. The layout code then only asks `getMode() == s_HORIZONTAL`, so a mode of 2 or -1 is silently treated as vertical. A caller who mistypes a constant gets a plausible but wrong layout instead of an error, and nothing ever points at the bad call. I want `setMode` to accept exactly the two published constants and throw `IllegalArgumentException` for anything else. The two legal values behave exactly as before.

`setBorderGap` has the same problem with doubles. The field is documented as a minimal distance between the terminal edges and the ends of the rectangle, so a negative gap, NaN or an infinity has no meaning. Rejecting them at the setter keeps the stored value a real distance. Any later use of the gap can then rely on it without re-checking. The default of 3 is untouched.

`getPosition` is public and divides `width` by `count`. Its own comment says it is only called while iterating a non-empty list. That holds for the two loops in `recalc(IBound)`, but nothing stops another caller from passing 0. With `count = 0`, `index = 1`, `width = 100`, the offset is Infinity and `(index - 1) * offset` is `0 * Infinity`, which is NaN. The result is NaN, and it would propagate into a terminal's highlight. With `count = 2`, `index = 3`, `width = 100`, the offset is 50 and the result is 25 + 100 = 125, which is beyond the edge of length 100. Both are caller mistakes, so the method should throw for `count <= 0` and for an index outside 1..count. The valid path is unchanged: count 4 and width 80 still give 10, 30, 50, 70. The comment that claims count is never 0 has to be rewritten, since the method now enforces this instead of assuming it.

The drag handling in `recalc(ItemEvent)` has two weak spots. The first is the index it hands to `recalcBound`, which is `getBox().getCtrlPoints().indexOf(current)`. If the event comes from a `CtrlPoint` that is not one of this box's points, `indexOf` gives -1. In `recalcBound`, the first two lines compute `(index + 2) % 4` and fetch `bound.getPoint(suiv)`. In Java, `(-1 + 2) % 4` is 1, so a foreign point quietly pivots the box on whatever corner `getPoint(1)` returns. None of the four `index ==` branches match, so that fallback stays in place and the box is reshaped from a point it does not own. The same fallback would apply to any index above 4. The box is documented with exactly five control points, so that case should not arise, but it is not guarded either.

I see two ways to handle this. One is to keep the modulo fallback and treat it as a feature. The other is to limit corner dragging to the indices the corner mapping actually covers. The mapping comment in `recalc(IBound)` fixes corners at 0 to 3 and the center at 4, and `recalcBound` already overrides P1 explicitly for 0 to 3. The modulo line only survives for indices that should never get there. So I check the index in `recalc(ItemEvent)`: anything below 0 or above 3 returns before `setBound`, leaving the box as it is.

Inside `recalcBound`, I drop the `suiv` computation. P1 starts as null, and a final else branch throws `IllegalArgumentException` for a non-corner index. The private method then states its own contract. The explicit corner copies for 0 to 3 stay exactly as they are, so every legitimate drag computes the same P1 as today. The comment at the top of the branch in `recalc(ItemEvent)` says that any other point rebuilds the bound against its opposite corner. That becomes false, so I reword it to say that points 0 to 3 do this and other points are ignored.

The second weak spot is the degenerate drag. After sorting each axis, `recalcBound` builds a `RectangleDroit` from (x0, y0) to (x1, y1) even when x0 equals x1 or y0 equals y1. Take index 3, whose fixed corner P1 is the upper-left copy, and suppose that corner sits at x = 0. If the user drops the dragged point at (0, 20), then x0 and x1 are both 0 and the box has zero width. All its terminals would then be laid out on a single vertical line. I return the unchanged `bound` in that case instead of a new rectangle. The caller still passes it to `getBox().setBound(bound, true)`, which probably reapplies the layout and snaps the dragged corner back to where it was. This is better than a flat box that can no longer be grabbed sensibly. The sort-and-flip comment stays true, because dragging past the fixed corner still flips the box, and only landing exactly on its row or column is refused.

I considered clamping instead of rejecting. For example, `setMode` could map unknown values to vertical explicitly, or `getPosition` could clamp the index into range. Clamping would hide exactly the mistakes these checks exist to surface, and the existing code already throws `UnsupportedOperationException` from `recalc(double, double)`. So throwing on a bad argument fits the class. For the two drag cases, the input comes from user interaction rather than a programming error, and throwing from an event handler would be hostile. There I ignore the event or keep the old bound instead.

What callers see changes only for invalid input. `Box` constructs the layout with `new BoxLayout(this)` and exposes it through `getBoxLayout()`, and `Item.setLayout` takes a `BoxLayout`. None of these paths change, and a caller passing `s_HORIZONTAL` or `s_VERTICAL`, a sane gap, or a real control point gets the same results as before. The new exceptions are `IllegalArgumentException` with messages naming the offending value. I also document them in the Javadoc of `setMode` and of `getPosition`, so the contract can be read without opening the body.

Tests should pin several things. `setMode` accepts both constants and throws for 2 and -1. `setBorderGap` accepts 0 and 3 and throws for -1, NaN and positive infinity. `getPosition(4, i, 80)` still returns 10, 30, 50, 70, while `getPosition(0, 1, 100)` and `getPosition(2, 3, 100)` throw. A `recalc(ItemEvent)` whose source is a `CtrlPoint` from another box leaves the bound identical. Dragging corner 3 onto the x of the upper-left corner leaves the width unchanged rather than zero. An ordinary corner drag, and a drag past the fixed corner, should still produce the same rectangles as before, so the sorting behaviour is covered too.

@@ -60,6 +60,11 @@
      * extrémités du rectangle
      */
     public void setBorderGap(double gap) {
+        // A negative or non finite gap has no meaning as a distance.
+        if (Double.isNaN(gap) || Double.isInfinite(gap) || gap < 0.0) {
+            throw new IllegalArgumentException("invalid border gap: " + gap);
+        }
+
         m_BorderGap = gap;
     }
 
@@ -67,7 +72,16 @@
         return m_BorderGap;
     }
 
+    /**
+     * définit le mode d'affichage, s_HORIZONTAL ou s_VERTICAL
+     * @throws IllegalArgumentException si le mode n'est pas l'une de ces deux valeurs
+     */
     public void setMode(int mode) {
+        // Any other value would otherwise be laid out as vertical without complaint.
+        if (mode != s_HORIZONTAL && mode != s_VERTICAL) {
+            throw new IllegalArgumentException("unknown layout mode: " + mode);
+        }
+
         m_Mode = mode;
     }
 
@@ -94,15 +108,23 @@
             CtrlPoint current = (CtrlPoint)source;
             VPoint p = current.getHighlight();
 
-            // Point 4 is the center: dragging it translates the whole bound. Any other point
-            // rebuilds the bound against its opposite corner.
+            // Point 4 is the center: dragging it translates the whole bound. Points 0 to 3
+            // rebuild the bound against their opposite corner; any other point is ignored.
             if (current == getBox().getPoint(4)) { // déplacement du centre
 
                 // application du nouveau bound
                 //
                 bound.moveTo(p);
             } else { // modification d'un point de controle
-                bound = recalcBound(bound, p, getBox().getCtrlPoints().indexOf(current));
+                int index = getBox().getCtrlPoints().indexOf(current);
+
+                // A control point that does not belong to this box, or one beyond the four
+                // corners, cannot drive the bound: leave the box as it is.
+                if (index < 0 || index > 3) {
+                    return;
+                }
+
+                bound = recalcBound(bound, p, index);
             }
 
             getBox().setBound(bound, true);
@@ -203,10 +225,20 @@
      * @param index, indice du terminal pour lequel on veut une position
      * @param width, largeur ou hauteur du rectangle suivant l'orientation
      * @return position en fonction
+     * @throws IllegalArgumentException si count est nul ou négatif, ou si index sort de 1..count
      */
     public double getPosition(int count, int index, double width) {
-        // Called only while iterating a non-empty list, so count is never 0 here. Example: count=4
-        // and width=80 give 10, 30, 50, 70.
+        // A count of 0 would divide by zero and give NaN, and an index outside 1..count would
+        // place the terminal beyond the edge.
+        if (count <= 0) {
+            throw new IllegalArgumentException("invalid terminal count: " + count);
+        }
+
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException("terminal index " + index + " outside 1.." + count);
+        }
+
+        // Example: count=4 and width=80 give 10, 30, 50, 70.
         double offset = width / (double)count;
         double result = 0.0;
 
@@ -218,9 +250,7 @@
      * calcule le nouveau bound à partir du coin opposé au point de controle déplacé
      */
     private IBound recalcBound(IBound bound, VPoint p, int index) {
-        // Overridden below for indices 0 to 3, so this value is kept only for other indices.
-        int suiv = (index + 2) % 4;
-        VPoint P1 = bound.getPoint(suiv);
+        VPoint P1 = null;
         VPoint P2 = p;
 
         // calcul du premier point
@@ -232,6 +262,9 @@
             P1 = (VPoint)bound.getLL().makeSameObject();
         } else if (index == 3) {
             P1 = (VPoint)bound.getUL().makeSameObject();
+        } else {
+            // Only the four corners have an opposite corner to pivot on.
+            throw new IllegalArgumentException("not a corner control point: " + index);
         }
 
         // calcul des coordonnées du bound en fonction de l'index
@@ -258,6 +291,12 @@
             y1 = P2.getY();
         }
 
+        // Dropping a corner on the row or column of the fixed corner would give a box of zero
+        // width or height, whose terminals would collapse onto one line: keep the old bound.
+        if (x0 == x1 || y0 == y1) {
+            return bound;
+        }
+
         return new RectangleDroit(new VPoint(x0, y0), new VPoint(x1, y1));
     }
 
